The menu always shows every row it is given, so a long menu cannot be shortened and its group headers only act as labels. Screens should be able to opt in to groups that open and close when their header is tapped. A closed group hides the rows below its header, up to the next header or divider. Headers should show which state they are in, on screen and to accessibility services. Groups start open, and the choice should survive activity recreation. Header taps must not be reported as menu clicks. Screens that do not opt in must look and behave as they do today.

MenuList today walks menuItems in a plain for loop inside a Column and hands every element to Item. Nothing between the list and the screen can leave a row out, so the height of the menu is fixed by the length of the data. The only structure the user sees comes from the Title items, which draw a small label through GroupTitle, and from the dividers.

The Title branch shows why headers are inert. It builds titleModifier from the plain modifier with 16 dp horizontal and 8 dp vertical padding, and it never uses the clickable itemModifier. The comment above it says outright that group headers are not clickable. So there is already a natural handle for a group, already spanning the full width, and it does nothing when touched.

The grouping is only implied by order. A Title item carries a name and no children, so I have to decide which rows belong to it. The obvious end is the next Title. I also end a group at a Divider, because a row on the far side of a divider is visually set apart from the header, and hiding it would surprise the user. Dividers themselves always stay visible, which keeps the sections recognisable when everything is closed.

The behaviour has to be opt-in. MenuList is a public composable, and screens that call it probably rely on headers being passive. A Boolean parameter placed after modifier with a default of false keeps calls written against the current signature compiling, and with false the loop runs over the same menuItems as now. Since no toggle is passed down in that case, the header gets exactly the modifier it gets today and no indicator is drawn.

The open and closed state could be hoisted to the caller, in the way clicks are. That would make each screen carry bookkeeping for something purely presentational, and probably push it into the view model. I prefer to keep it inside MenuList with rememberSaveable, so a rotation does not reopen everything the user has just closed. A set of strings is serialisable, so it goes into saved state without a custom saver.

For the key I use the header's name rather than its position. Positions shift as soon as the list is reloaded with one more row, and then the wrong group would be closed. The cost is that two headers with identical text open and close together. That seems a tolerable outcome for a menu where repeated headings would already be confusing, and the comment beside the state says so.

Filtering goes into a small non-composable function that takes the items and the closed names. It makes one pass with a flag: a Title sets the flag according to whether its name is closed, a Divider clears it, and any other row is kept only while the flag is clear. Rows before the first header are therefore never hidden, and the order of what remains is the order of the input.

Take a list of Title "Trading", two internal links "Orders" and "Positions", a Divider, and a link "Help". Under the present loop all five items are composed, and a tap on "Trading" does nothing. With the option on, the first composition still gives five items, because the closed set starts empty. A tap on the header puts "Trading" in the set, and the pass yields Title, Divider and "Help", three items. A second tap takes the name out and all five return.

A second case is two headers in a row, "Trading" directly followed by "Support" and then one link "Chat". Closing "Trading" hides nothing, because the next Title resets the flag to the state of its own group, so "Support" and "Chat" stay. Closing "Support" removes only "Chat". A header with no rows of its own can still be toggled and its indicator will turn; I accept that rather than add a lookahead for a group that has no content.

The tap must not go through onClick. That callback reports menu choices, and a caller that has never received a Title from it could mishandle one. Item therefore gets a separate nullable callback that takes the group name, and only the Title branch looks at it. Whether that callback is null also tells the branch if the header is interactive at all, so I do not need a second flag saying the same thing. The closed state travels as a Boolean worked out in MenuList, which is simpler for a row than receiving the whole set.

In the header, clickable goes before padding, for the reason the existing comment in Item gives for ordinary rows: the padding then counts as part of the touch target. I also attach the expand or collapse semantics action, whichever applies, so accessibility services can tell the state and change it. Those actions need no label, so no new string has to be translated.

A visible cue is needed as well, otherwise nobody would guess that the label reacts. I do not want to assume that a suitable chevron drawable exists in the resources, nor bring in an icon dependency for one glyph. Two short lines drawn behind a 16 dp Spacer are enough, in the additional_title_text colour that GroupTitle already uses, so the indicator should follow the same day and night values. It points down while the group is closed, with its tip at 65 percent of the height, and up while it is open, with the tip at 35 percent. The weighted Spacer already at the end of the header row pushes it to the far edge.

Several comments stop being true and have to move with the behaviour. The description of MenuList says every item is composed, the note in Item says the Title branch does not respond to taps, and the one in the Title branch says headers are not clickable. Each needs to state the condition. I also want a second preview with the option on, fed by the same MenuItemsPreviewProvider, so the indicator can be checked in day and night beside the existing preview.

A test should pin down the default first: with the option left out, headers have no click action and every row is present. With it on, it should tap a header and check that its rows disappear, that the rows after a divider and the next header remain, that onMenuClick was not called, and that a second tap restores the rows. A state restoration test should confirm that a closed group stays closed. Switching the option off after closing a group should show the complete list again, because the filter is only applied while the option is on.

@@ -5,6 +5,8 @@
  * onMenuClick callback. Icon ids are strings that iconIdToDrawable maps to drawables, returning
  * null for unknown ids, so a row either falls back to a fixed drawable or leaves the icon out.
  * MenuItemIcon, Title and GroupTitle keep icon size, tint and text styles the same across rows.
+ * When collapsible groups are switched on, rows of a collapsed group are left out, and a tap on a
+ * group header opens or closes the group instead of calling onMenuClick.
  */
 package com.fenvetro.aurora.mobile.android.presentation.menu.view
 
@@ -23,13 +25,23 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -40,30 +52,70 @@
 import com.fenvetro.dxmarket.library.R
 
 /**
- * Every item is composed at once in list order, with no lazy loading, and an empty list gives an
- * empty Column. Each row is given fillMaxWidth so its click area spans the full width.
+ * Every visible item is composed at once in list order, with no lazy loading, and an empty list gives
+ * an empty Column. Each row is given fillMaxWidth so its click area spans the full width.
+ *
+ * With [collapsibleGroups] set, a tap on a group header hides or shows the rows below it, up to the
+ * next header or divider. Groups start open, and header taps are not passed to [onMenuClick].
  */
 @Composable
 fun MenuList(
     menuItems: List<MenuViewModel.Data.Item>,
     onMenuClick: (MenuViewModel.Data.Item) -> Unit,
     modifier: Modifier = Modifier,
+    collapsibleGroups: Boolean = false,
 ) {
+    // Groups are keyed by header text, so the state survives a reloaded list whose positions have
+    // shifted. Headers with the same text open and close together.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val onGroupToggle: ((String) -> Unit)? = if (collapsibleGroups) {
+        { name ->
+            collapsedGroups = if (name in collapsedGroups) collapsedGroups - name else collapsedGroups + name
+        }
+    } else {
+        null
+    }
+    val visibleItems = if (collapsibleGroups) withoutCollapsedRows(menuItems, collapsedGroups) else menuItems
 
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        for (menuItem in menuItems) {
+        for (menuItem in visibleItems) {
             Item(
                 item = menuItem,
                 onClick = onMenuClick,
                 modifier = Modifier.fillMaxWidth(),
+                isCollapsed = menuItem is MenuViewModel.Data.Item.Title && menuItem.name in collapsedGroups,
+                onGroupToggle = onGroupToggle,
             )
         }
     }
 
+}
+
+private fun withoutCollapsedRows(
+    items: List<MenuViewModel.Data.Item>,
+    collapsedGroups: Set<String>,
+): List<MenuViewModel.Data.Item> {
+    var isHidden = false
+    return items.filter { item ->
+        when (item) {
+            is MenuViewModel.Data.Item.Title -> {
+                isHidden = item.name in collapsedGroups
+                true
+            }
+
+            // A divider ends the group above it and always stays visible.
+            is MenuViewModel.Data.Item.Divider -> {
+                isHidden = false
+                true
+            }
+
+            else -> !isHidden
+        }
+    }
 }
 
 @Composable
@@ -71,10 +123,12 @@
     item: MenuViewModel.Data.Item,
     onClick: (MenuViewModel.Data.Item) -> Unit,
     modifier: Modifier = Modifier,
+    isCollapsed: Boolean = false,
+    onGroupToggle: ((String) -> Unit)? = null,
 ) {
     // clickable comes before padding, so the 16/12 dp padding is part of the touch target;
     // swapping the order would shrink the tap area to the content. The Divider and Title branches
-    // build from the plain modifier instead, so they do not respond to taps.
+    // build from the plain modifier instead, so their taps never reach onClick.
     val itemModifier = modifier
         .clickable {
             onClick(item)
@@ -154,8 +208,21 @@
 
         is MenuViewModel.Data.Item.Title -> {
             // Group headers use less vertical padding than other rows (8 dp rather than 12 dp) and
-            // are not clickable.
-            val titleModifier = modifier.padding(
+            // are clickable only when onGroupToggle is given.
+            val headerModifier = if (onGroupToggle != null) {
+                modifier
+                    .clickable { onGroupToggle(item.name) }
+                    .semantics {
+                        val toggle = {
+                            onGroupToggle(item.name)
+                            true
+                        }
+                        if (isCollapsed) expand(action = toggle) else collapse(action = toggle)
+                    }
+            } else {
+                modifier
+            }
+            val titleModifier = headerModifier.padding(
                 horizontal = 16.dp,
                 vertical = 8.dp,
             )
@@ -166,6 +233,9 @@
             ) {
                 GroupTitle(text = item.name)
                 Spacer(modifier = Modifier.weight(1f))
+                if (onGroupToggle != null) {
+                    GroupChevron(isCollapsed = isCollapsed)
+                }
             }
         }
 
@@ -238,6 +308,29 @@
     )
 }
 
+@Composable
+private fun GroupChevron(isCollapsed: Boolean, modifier: Modifier = Modifier) {
+    // Points down while the group is collapsed and up while it is open.
+    val color = colorResource(R.color.additional_title_text)
+    Spacer(
+        modifier = modifier
+            .size(16.dp)
+            .drawBehind {
+                val tipY = size.height * (if (isCollapsed) 0.65f else 0.35f)
+                val tip = Offset(size.width / 2, tipY)
+                for (endX in listOf(size.width * 0.2f, size.width * 0.8f)) {
+                    drawLine(
+                        color = color,
+                        start = Offset(endX, size.height - tipY),
+                        end = tip,
+                        strokeWidth = 2.dp.toPx(),
+                        cap = StrokeCap.Round,
+                    )
+                }
+            },
+    )
+}
+
 /**
  * Draws the menu once for each list supplied by MenuItemsPreviewProvider, inside AuroraTheme, with
  * a click handler that does nothing.
@@ -247,6 +340,16 @@
 private fun MenuListPreview(@PreviewParameter(MenuItemsPreviewProvider::class) items: List<MenuViewModel.Data.Item>) {
     AuroraTheme {
         MenuList(menuItems = items, onMenuClick = { })
+    }
+}
+
+@DayNightPreview
+@Composable
+private fun MenuListCollapsiblePreview(
+    @PreviewParameter(MenuItemsPreviewProvider::class) items: List<MenuViewModel.Data.Item>,
+) {
+    AuroraTheme {
+        MenuList(menuItems = items, onMenuClick = { }, collapsibleGroups = true)
     }
 }
 
